The bundled-wallpaper job (id 9) can only ever install the "Dream bubble" wallpaper. Its name, the asset it unpacks, the saved item, the selected wallpaper name and the preview image are all fixed inside the job. Shipping a second bundled live wallpaper means copying the whole job.

The job should be able to install and select any bundled wallpaper, given its name and its preview image. Callers that use the job today must keep getting exactly the "Dream bubble" install, preview and selection they get now.

Job 9 copies an asset zip into the live-effect wallpaper folder the first time it runs. It then unpacks it, saves a WallpaperItem with a preview, refills the shared wallpaperInfos map from the saved list and selects the wallpaper on the payload context. Every step uses the literal "Dream bubble". That covers getWallpaperDir, the asset name "Dream bubble.zip", the WallpaperItem constructor, getPreviewPath, getWallpaperTime, the filter on the saved list and setWallpaperName. The preview is always decoded from R.drawable.wallpaper_preview_aurora_light. So the only wallpaper this job can install is one name, even though the rest of the routine does not depend on the name.

The job gets its inputs only through target and payload. For id 9 both are already taken: target is the context whose assets and files are used, and payload is the context the selection is written to. The one known caller passes the same context twice with new TaskRunnable(9, c, c). I cannot put the name into payload without breaking that call. I also cannot wrap both contexts in a holder without changing what every existing id 9 caller passes.

The class already has a precedent for job-specific constructors: the three-argument form with a holder and a FreeStyleItemBean always builds job 14. I follow that pattern. I add two final fields, wallpaperName and previewRes, and a new constructor taking context, targetContext, wallpaperName and previewRes that fixes the id at 9. The existing generic constructor and the job-14 constructor set the fields to a private default name of "Dream bubble" and to R.drawable.wallpaper_preview_aurora_light. Then new TaskRunnable(9, c, c) behaves exactly as before. Keeping the fields final matches the other three. The runnable is built on one thread and run on an executor, so final fields keep the values safely published.

I considered making only the name configurable. But then any other wallpaper would be saved with the aurora preview. That would look wrong in the list, so the preview resource travels with the name.

Inside case 9 I read the field once into a local called bundledName. The loop over the saved list already declares a local called name, so reusing that identifier would not compile. All the former literals use bundledName, and the asset opened is bundledName plus ".zip". Two comments name "Dream bubble" as fixed and must change to describe the configured wallpaper: the one at the top of the case and the one before the map refill. The comment saying nothing is copied when the zip or folder exists stays true as written.

Here is an example. Today and after the change, new TaskRunnable(9, c, c) resolves getWallpaperDir(c, "Dream bubble") and opens "Dream bubble.zip". It saves an item named "Dream bubble" whose preview comes from wallpaper_preview_aurora_light, and it writes "Dream bubble" through setWallpaperName. With the new constructor and a name such as "Night sky" with some preview drawable, the job opens "Night sky.zip" and unpacks it into the "Night sky" folder. It saves a "Night sky" item with that drawable as its preview and selects "Night sky" on the target context. It leaves wallpaperInfos holding only entries named "Night sky".

Some behaviour carries over unchanged and is worth stating. The shared map is still cleared and refilled with only the configured name, so running the job for a second wallpaper drops the first one's entry. WallpaperSelectFragment.wallpaperCopyState[0] is still a single flag set at the end of every run, whatever the name. A caller that waits on it probably cannot tell which wallpaper finished. If the named asset does not exist, opening it throws an IOException that the existing catch prints. Nothing is installed, but the map refresh, the selection attempt and the flag still run, as they do today when the copy fails. The name is used directly in file paths and must not be null.

A test should pin down three things. First, the generic constructor yields wallpaperName "Dream bubble" and the aurora preview resource. Second, the new constructor yields taskId 9 with target and payload being the two contexts in order. Third, running it with a second name opens that name's zip and selects that name, not "Dream bubble".

@@ -102,10 +102,37 @@
      */
     public final Object payload;
 
+    private static final String DEFAULT_WALLPAPER_NAME = "Dream bubble";
+
+    /**
+     * For id 9, the name of the bundled wallpaper to install. The asset named this plus ".zip" is
+     * unpacked, and the wallpaper is saved and selected under this name. Must not be null.
+     */
+    public final String wallpaperName;
+    /**
+     * For id 9, the drawable resource saved as the installed wallpaper's preview.
+     */
+    public final int previewRes;
+
     public TaskRunnable(int taskId, Object target, Object payload) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.wallpaperName = DEFAULT_WALLPAPER_NAME;
+        this.previewRes = R.drawable.wallpaper_preview_aurora_light;
+    }
+
+    /**
+     * Always creates job 9 for the given bundled wallpaper. The asset wallpaperName + ".zip" is
+     * copied from context's assets, previewRes is saved as its preview, and the wallpaper is
+     * selected on targetContext.
+     */
+    public TaskRunnable(Context context, Context targetContext, String wallpaperName, int previewRes) {
+        this.taskId = 9;
+        this.target = context;
+        this.payload = targetContext;
+        this.wallpaperName = wallpaperName;
+        this.previewRes = previewRes;
     }
 
     /**
@@ -237,16 +264,18 @@
                 ((EditActivity) this.target).updateItems((ArrayList) this.payload);
                 return;
             case 9: {
-                // Unpacks the bundled "Dream bubble" wallpaper from the assets once and selects it
+                // Unpacks the bundled wallpaper named by wallpaperName ("Dream bubble" unless set
+                // otherwise) from the assets once and selects it
                 Context targetContext = (Context) this.payload;
                 Context context = (Context) this.target;
-                String wallpaperDir = LiveEffectUtils.getWallpaperDir(context, "Dream bubble");
+                String bundledName = this.wallpaperName;
+                String wallpaperDir = LiveEffectUtils.getWallpaperDir(context, bundledName);
                 File zipFile = new File(StringUtils.concat(wallpaperDir, ".zip"));
                 File dirFile = new File(wallpaperDir);
                 // Nothing is copied if either the zip or the unpacked folder already exists. The
                 // map refresh below still runs on every call.
                 if (!zipFile.exists() && !dirFile.exists()) {
-                    try (InputStream input = context.getAssets().open("Dream bubble.zip")) {
+                    try (InputStream input = context.getAssets().open(StringUtils.concat(bundledName, ".zip"))) {
                         boolean created;
                         if (!zipFile.exists()) {
                             try {
@@ -281,21 +310,20 @@
                             }
                         }
                         WallpaperSelectFragment.upZipFile(zipFile, wallpaperDir);
-                        WallpaperItem item = new WallpaperItem("Dream bubble");
+                        WallpaperItem item = new WallpaperItem(bundledName);
                         item.installed = true;
                         // The item is saved as installed, with its use count raised from its
                         // starting value.
                         item.useCount++;
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.wallpaper_preview_aurora_light);
-                            String previewPath = LiveEffectUtils.getPreviewPath(context, "Dream bubble");
+                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.previewRes);
+                            String previewPath = LiveEffectUtils.getPreviewPath(context, bundledName);
                             // If the preview resource cannot be decoded, no preview file is
                             // written, but the item still records the preview path and is saved.
                             if (bitmap != null) {
                                 LiveEffectUtils.saveBitmap(previewPath, bitmap);
                             }
-                            long time = LiveEffectUtils.getWallpaperTime(context, "Dream bubble");
+                            long time = LiveEffectUtils.getWallpaperTime(context, bundledName);
                             item.previewPath = previewPath;
                             item.time = time;
                             LiveEffectUtils.saveWallpaperItem(context, item);
@@ -306,8 +334,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The shared map is emptied and then refilled only with the "Dream bubble" entries
-                // found in the saved list.
+                // The shared map is emptied and then refilled only with the entries named
+                // bundledName found in the saved list.
                 HashMap<String, WallpaperItem> wallpaperInfos = WallpaperSelectFragment.wallpaperInfos;
                 wallpaperInfos.clear();
                 try {
@@ -315,14 +343,14 @@
                             LiveEffectPrefs.getPrefs(context).getString("pref_mine_wallpaper_data", ""));
                     for (int i = 0; i < list.size(); i++) {
                         String name = ((WallpaperItem) list.get(i)).name;
-                        if (TextUtils.equals(name, "Dream bubble")) {
+                        if (TextUtils.equals(name, bundledName)) {
                             wallpaperInfos.put(name, (WallpaperItem) list.get(i));
                         }
                     }
-                    // The wallpaper is selected on the payload context. If the saved list is not
-                    // valid JSON, the selection is skipped without a message.
+                    // The bundled wallpaper is selected on the payload context. If the saved list
+                    // is not valid JSON, the selection is skipped without a message.
                     LiveEffectPrefs.setWallpaperType(targetContext, 0);
-                    LiveEffectPrefs.setWallpaperName(targetContext, "Dream bubble");
+                    LiveEffectPrefs.setWallpaperName(targetContext, bundledName);
                 } catch (JSONException e) {
                 }
                 // The flag is set on every path, so it marks that this job has finished, not that
@@ -474,5 +502,7 @@
         this.taskId = 14;
         this.target = holder;
         this.payload = freeStyleItemBean;
+        this.wallpaperName = DEFAULT_WALLPAPER_NAME;
+        this.previewRes = R.drawable.wallpaper_preview_aurora_light;
     }
 }
